In the plugin manager window, a plugin only runs when the user selects it in the list and then presses Execute. Double-clicking a plugin in the list does nothing. It should run that plugin, as users expect from a Swing list of runnable entries.

The frame's list shows the loaded plugins through a custom cell renderer. The only listener on it is the frame itself, as a ListSelectionListener, and `valueChanged` just fills the author, version and documentation fields. Running a plugin goes through `actionPerformed`: case 0 takes `list.getSelectedValue()` and calls `execute()`, or beeps when nothing is selected. So mouse activity on the list never reaches `execute()`, and a double-click on a plugin only selects it.

I want a double-click on the list to do what Execute does. The simplest route is a MouseAdapter on `list` that reacts when `getClickCount()` is 2. By that point the first click of the pair has already selected the row, so I can reuse `list.getSelectedValue()` the same way `actionPerformed` does. I could map the click point to a row instead. But that relies on JList-specific calls that this class does not use yet, and `Listview` probably extends JList while I have not confirmed it. Sticking to `getSelectedValue`, which the file already calls, keeps the change safe. I don't route it through `buttons` either, because `buttons.get()` reports which button fired and a mouse click is not one of them.

For edge cases, a single click still only selects and fills the details. A double-click with nothing selected does nothing rather than beeping, because a stray double-click on empty space is not really a failed command. A triple-click has a click count of 3 and does not execute the plugin twice. If a row is already selected and the user double-clicks the empty area below the last entry, the selected plugin runs. That matches what Execute would do at that moment. The class header comment says the buttons execute a plugin, so it has to mention double-clicking too. Two imports, MouseAdapter and MouseEvent, are needed.

Example: with plugin a.B selected, today a double-click on its row leaves it selected with its details shown, and nothing runs. Afterwards the same double-click calls `execute()` on a.B exactly once. A test should select a plugin, dispatch a MouseEvent with click count 2 to the list, and assert the plugin ran. It should also check that a click count of 1 does not run it.

@@ -3,14 +3,16 @@
  * stay aligned: savePrefs and getActions pair element i of one with element i of the other. start
  * fills both once per plugin folder, giving each plugin its own URLClassLoader. It then registers
  * a shutdown hook that serializes each plugin's preferences to the save directory. The frame shows
- * the same plugin objects: selecting one fills author, version and documentation, and the buttons
- * execute it, open its preferences or hide the window.
+ * the same plugin objects: selecting one fills author, version and documentation, double-clicking
+ * one executes it, and the buttons execute it, open its preferences or hide the window.
  */
 package jedi.pluginmanager;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +84,16 @@
       }
     });
     list.addListSelectionListener(this);
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A double click executes the plugin selected by its first click, like the Execute button.
+        if (e.getClickCount() != 2) return;
+        JediPlugin plugin = (JediPlugin)list.getSelectedValue();
+        if (plugin != null) plugin.execute();
+      }
+    });
     documentation.setEditable(false);
     buttons.addActionListener(this);
 
